A statistics record can only be read one field at a time. Code that wants a whole row, for example to submit or export it, has to call nine getters and type the column names again beside them. The only place that pairs names with values is the printed text, which is no use to a program. Let a caller get the nine text columns of a record in one step, by column name and in a stable order, with unset values still recognisable as unset. The local row id stays out of it. The printed form, existing accessors and stored table must not change.

The class stands for one row of data_statistics: an integer id and nine text columns. Values leave it through the getters, which carry camelCase names, while the columns are mostly snake case. The one place that pairs each column name with its value is toString, and it does so inside a single long concatenation. The pairing exists, but only as text meant for a person to read.

That matters because records are read back in bulk: the submit code calls dao.queryAll() and gets a list of StatisticsRecord. Whatever it does with each one, it probably needs names next to values, and today it has to spell those names itself. A caller that writes idortext instead of id_or_text gets no help from the compiler, and a caller that forgets one of nine getters gets none either. The record knows its own columns, so it is the right owner of that list.

I add a public method, toColumnMap, that returns a Map from column name to value for the nine text columns. I use a LinkedHashMap because the order should be predictable, and the order I choose is the one toString already prints: user_id, versionCode, versionName, client_create_time, imei, mac, id_or_text, source, status_code. The map is built afresh on each call, so a caller can add or drop entries for its own purpose without touching the record.

The id_ column needs a decision. It is an int, unlike the rest, and it numbers the row in the local table, so it says nothing about the event itself. Including it would force the map to hold mixed types or turn the number into text, and a caller sending the map on would have to strip it. I leave it out and say so in the method comment; recordId is a public field for anyone who wants it.

Null values are the other edge. The setters and the constructor store whatever they receive, so a record can hold null for, say, imei. I keep the key with a null value instead of skipping it or substituting an empty string. Skipping would make the set of keys vary from record to record, and an empty string would hide the difference between unset and empty. Whether a receiver accepts null is for the caller to settle, and the comment states the rule so it is not a surprise.

With the map in place, toString would hold a second copy of the same nine names. I could leave it alone, but then a column added later could appear in one list and not the other. So toString writes the label and the id first and then walks the map, quoting each value as it does now. Appending a null String to a StringBuilder gives the text null, exactly as concatenation does, so the output is identical. I also considered reading the names from the ORM annotations by reflection, but that is a lot of machinery for nine fixed names.

Take a record with recordId 0 built from "42", "17", "2.3", "1500", null, "aa:bb", "play", "home" and "404". Today it prints StatisticsObject{id_=0, user_id='42', versionCode='17', versionName='2.3', client_create_time='1500', imei='null', mac='aa:bb', id_or_text='play', source='home', status_code='404'}, and it prints the same characters under the new code. What is new is that toColumnMap on that record gives nine entries, where get("id_or_text") is "play", get("imei") is null and containsKey("imei") is true.

A test should pin that exact printed string, null included, since it is the one existing result I rebuild. It should also check the nine keys in order, the absence of id_, and that clearing a returned map leaves the getters and a second map intact. Nothing about the table changes, because no field or mapping is touched. The header comment says values go out through the getters, which stops being the whole truth, so I extend that sentence too.

@@ -2,7 +2,8 @@
  * Maps one statistics event to a row of table data_statistics through the ORM annotations: an
  * integer id column plus nine text columns for the user, the app version, the client time, device
  * identifiers, the id or text, the source and the status code. Values come in through the
- * nine-argument constructor or the setters and go out through the getters.
+ * nine-argument constructor or the setters and go out through the getters, or all nine text
+ * columns at once through toColumnMap.
  */
 package com.ralrito.hitv.statistics.database.entity;
 
@@ -11,6 +12,8 @@
 import com.ab.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统计数据表实体
@@ -99,18 +102,12 @@
 	public String toString() {
 		// The label reads StatisticsObject, and each value is printed under its column name, with
 		// null fields shown as null.
-		return "StatisticsObject{" +
-				"id_=" + recordId +
-				", user_id='" + userId + '\'' +
-				", versionCode='" + versionCode + '\'' +
-				", versionName='" + versionName + '\'' +
-				", client_create_time='" + clientCreateTime + '\'' +
-				", imei='" + imei + '\'' +
-				", mac='" + mac + '\'' +
-				", id_or_text='" + idOrText + '\'' +
-				", source='" + source + '\'' +
-				", status_code='" + statusCode + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder("StatisticsObject{id_=").append(recordId);
+		for (Map.Entry<String, String> column : toColumnMap().entrySet()) {
+			text.append(", ").append(column.getKey())
+					.append("='").append(column.getValue()).append('\'');
+		}
+		return text.append('}').toString();
 	}
 
 	/**
@@ -188,4 +185,23 @@
 		this.statusCode = status_code;
 	}
 
+	/**
+	 * Returns the nine text columns as column name to value, in column order. A column that is not
+	 * set keeps its key and maps to null. The local row id (id_) is not included. Each call builds
+	 * a new map, so changing it does not change the record.
+	 */
+	public Map<String, String> toColumnMap() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("user_id", userId);
+		columns.put("versionCode", versionCode);
+		columns.put("versionName", versionName);
+		columns.put("client_create_time", clientCreateTime);
+		columns.put("imei", imei);
+		columns.put("mac", mac);
+		columns.put("id_or_text", idOrText);
+		columns.put("source", source);
+		columns.put("status_code", statusCode);
+		return columns;
+	}
+
 }
